The shared dialog listener is built from a bare number, and callers such as the document verification screen pass literals like 4 and 5. Nothing says which number belongs to which screen. The listener itself is thirty near-identical branches, many of them exact copies, so the one kind that dismisses rather than cancels is hard to spot.

I want every kind to have a readable name that callers can use instead of a literal. Kinds that behave identically should be handled together. Every existing number must keep doing exactly what it does today, including unknown values.

Today the listener takes an int kind in its constructor, and onClick switches on it across cases 0 to 28 plus a default. Each branch first reads one static value from a screen class, such as AddNewMemberActivity.DEFAULT_INDEX, DocumentVerificationFragment.INITIAL_VALUE or QcSettingsFragment.requestCode. It then calls cancel on the dialog and returns.

There are three exceptions. Kind 7 reads nothing. Kind 18 reads BluetoothDialogFragment.DEFAULT_FLAG and then calls dismiss instead of cancel. The default branch reads QcUploadFragment.DEFAULT_FLAG and catches 29 along with every other value.

The number is the whole contract between a screen and this class, and it carries no meaning of its own. The document verification fragment constructs DialogCancelListener(4) and DialogCancelListener(5), and a reader of that call cannot tell what 4 selects without opening this switch and counting.

Inside the switch there is a second problem: repetition. Kinds 0 to 3 are four identical blocks. So are 4 and 5, 15 and 16, 21 and 22, and 24 and 25, and 26 to 28 are three more copies. Because of all that copying, the important difference, kind 18 dismissing, is buried between two ordinary branches. Only a comment marks it.

My plan has three parts. First, give every kind a public static final int constant named after the screen whose value its branch reads. Where a screen owns several kinds, the names get a numeric suffix: KIND_ADD_NEW_MEMBER_1 to _4, KIND_DOCUMENT_VERIFICATION_1 and _2, KIND_INWARD_COMMODITY_DETAILS_1 and _2, KIND_ROUTINE_COMMODITY_DETAILS_1 and _2, KIND_QC_SETTINGS_1 and _2, and KIND_ADDITIONAL_FIELDS_1 to _3. Kind 7 reads nothing, so it becomes KIND_CANCEL_ONLY. Kind 29 becomes KIND_QC_UPLOAD, which makes the case that the default branch was serving visible.

Second, use the constants as case labels. Third, collapse each run of identical blocks into one block with stacked labels, so one branch serves each screen.

The numbers themselves must not move. Existing callers pass literals, the constructor signature stays an int, and the Kotlin call sites with 4 and 5 must keep compiling and keep cancelling. Each constant therefore gets exactly the number its case had before. Because they are compile-time int constants, they are legal as switch labels and need no import anywhere.

I considered replacing the int with an enum. That would give type safety, but it would break every caller that passes a number today. Other screens probably construct this listener with literals too, so an enum would force a change in each of them at once.

I also considered a lookup table of actions, or a set of per-screen factory methods. Both would move the per-kind work away from the switch. A factory layer would also add names that callers must learn, on top of the ones I want them to use.

Named constants fit the present shape. The switch keeps doing the dispatch, callers keep constructing with an int, and migrating to names can happen one call site at a time.

When merging, I keep the static read in each block exactly as it is. The grouped kinds already read the same field: 0 to 3 all read AddNewMemberActivity.DEFAULT_INDEX, 15 and 16 both read InwardCommodityDetailsActivity.DEFAULT_POSITION, and the other groups match in the same way. Merging them therefore changes nothing about what gets touched. I do not drop these reads even though the local results are never used. Reading a static field of another class can trigger that class's initialisation, and that is probably why the reads are there. Removing them is not part of this task.

The default branch needs care. I attach the KIND_QC_UPLOAD label directly in front of default, on the same block. Twenty-nine then matches by name, and any unmatched value still falls into that block and cancels, negative numbers included.

Kind 18 keeps its own block and its dismiss call. I rewrite its comment to use the name KIND_BLUETOOTH_DIALOG. I do the same for the remark on KIND_CANCEL_ONLY being the only branch with nothing besides cancelling, and for the default comment that mentioned kind 29. The class header said "kind 18 calls dismiss". It now names the constant, notes that kinds sharing a screen share a branch, and records that the numeric values are fixed because callers may pass them as plain numbers.

Two examples. Under the present lines, new DialogCancelListener(5) reaches case 5, reads DocumentVerificationFragment.INITIAL_VALUE and calls cancel. Under the new lines, 5 equals KIND_DOCUMENT_VERIFICATION_2. It lands in the merged block labelled with both document verification kinds, reads the same field and calls cancel. A listener built with -3 today falls to default, reads QcUploadFragment.DEFAULT_FLAG and cancels. After the change it reaches the same block through default and does the same. Kind 18 dismisses before and after.

The constant block is plain additions, so no caller notices it until someone chooses to use a name. Distinct values are required for the switch to compile, and the values 0 to 29 are all different. The Kotlin callers can later switch to DialogCancelListener.KIND_DOCUMENT_VERIFICATION_1 and _2, but that migration belongs elsewhere.

A test should fix each constant to its number, so that nobody renumbers one by accident. It should also build the listener for every kind from 0 to 29, plus a few outside values such as -1, 30 and Integer.MIN_VALUE, and call onClick on a recording DialogInterface with several which values. It should assert that only 18 produces a dismiss and that every other input produces exactly one cancel.

@@ -1,8 +1,10 @@
 /*
  * One DialogInterface.OnClickListener class serves the dialogs of many screens, and the kind set
- * at construction picks the branch. Every branch closes the dialog and then returns: kind 18 calls
- * dismiss, and every other kind, matched or not, calls cancel. Nothing is kept between clicks,
- * since kind is the only field and it is final.
+ * at construction picks the branch. Each kind has a named constant below, grouped by the screen
+ * whose dialogs use it, and kinds that share a screen share a branch. Every branch closes the
+ * dialog and then returns: KIND_BLUETOOTH_DIALOG (18) calls dismiss, and every other kind, matched
+ * or not, calls cancel. Nothing is kept between clicks, since kind is the only field and it is
+ * final. The numeric values are fixed, as callers may still pass them as plain numbers.
  */
 package com.sybelix.common.ui.activities.addMember;
 
@@ -32,6 +34,39 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogCancelListener implements DialogInterface.OnClickListener {
+    // Named kinds, grouped by the screen whose value the branch reads. The numbers are fixed:
+    // callers may still pass them directly, and onClick switches on these same values.
+    public static final int KIND_ADD_NEW_MEMBER_1 = 0;
+    public static final int KIND_ADD_NEW_MEMBER_2 = 1;
+    public static final int KIND_ADD_NEW_MEMBER_3 = 2;
+    public static final int KIND_ADD_NEW_MEMBER_4 = 3;
+    public static final int KIND_DOCUMENT_VERIFICATION_1 = 4;
+    public static final int KIND_DOCUMENT_VERIFICATION_2 = 5;
+    public static final int KIND_MEMBER_DETAILS = 6;
+    public static final int KIND_CANCEL_ONLY = 7;
+    public static final int KIND_BUY_LEADS_DETAILS = 8;
+    public static final int KIND_BUSINESS_DETAILS = 9;
+    public static final int KIND_CREATE_QUOTE = 10;
+    public static final int KIND_LISTING_MAIN = 11;
+    public static final int KIND_PROFILE_LISTING = 12;
+    public static final int KIND_ADD_BUSINESS_UNIT_DETAILS = 13;
+    public static final int KIND_ADD_EDIT_QUALITY_STANDARD = 14;
+    public static final int KIND_INWARD_COMMODITY_DETAILS_1 = 15;
+    public static final int KIND_INWARD_COMMODITY_DETAILS_2 = 16;
+    public static final int KIND_QC_MAIN = 17;
+    public static final int KIND_BLUETOOTH_DIALOG = 18;
+    public static final int KIND_PROFILE_QC = 19;
+    public static final int KIND_QC_REPORTS = 20;
+    public static final int KIND_ROUTINE_COMMODITY_DETAILS_1 = 21;
+    public static final int KIND_ROUTINE_COMMODITY_DETAILS_2 = 22;
+    public static final int KIND_SAMPLE_IMAGE_REPORT_DETAILS = 23;
+    public static final int KIND_QC_SETTINGS_1 = 24;
+    public static final int KIND_QC_SETTINGS_2 = 25;
+    public static final int KIND_ADDITIONAL_FIELDS_1 = 26;
+    public static final int KIND_ADDITIONAL_FIELDS_2 = 27;
+    public static final int KIND_ADDITIONAL_FIELDS_3 = 28;
+    public static final int KIND_QC_UPLOAD = 29;
+
     public final int kind;
 
     public DialogCancelListener(int kind) {
@@ -43,156 +78,121 @@
         // The which argument is never read, so every button of a dialog gives the same result for
         // a given kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_NEW_MEMBER_1:
+            case KIND_ADD_NEW_MEMBER_2:
+            case KIND_ADD_NEW_MEMBER_3:
+            case KIND_ADD_NEW_MEMBER_4: {
                 int value = AddNewMemberActivity.DEFAULT_INDEX;
                 // Unlike dismiss, cancel also reports the dialog as cancelled to any cancel
                 // listener set on it before closing it.
                 dialogInterface.cancel();
                 return;
             }
-            case 1: {
-                int value = AddNewMemberActivity.DEFAULT_INDEX;
-                dialogInterface.cancel();
-                return;
-            }
-            case 2: {
-                int value = AddNewMemberActivity.DEFAULT_INDEX;
-                dialogInterface.cancel();
-                return;
-            }
-            case 3: {
-                int value = AddNewMemberActivity.DEFAULT_INDEX;
-                dialogInterface.cancel();
-                return;
-            }
-            case 4: {
+            case KIND_DOCUMENT_VERIFICATION_1:
+            case KIND_DOCUMENT_VERIFICATION_2: {
                 int value = DocumentVerificationFragment.INITIAL_VALUE;
                 dialogInterface.cancel();
                 return;
             }
-            case 5: {
-                int value = DocumentVerificationFragment.INITIAL_VALUE;
-                dialogInterface.cancel();
-                return;
-            }
-            case 6: {
+            case KIND_MEMBER_DETAILS: {
                 String memberId = MemberDetailsActivity.memberId;
                 dialogInterface.cancel();
                 return;
             }
-            // Kind 7 is the only branch that does nothing besides cancelling.
-            case 7:
-                dialogInterface.cancel();
-                return;
-            case 8: {
+            // KIND_CANCEL_ONLY is the only branch that does nothing besides cancelling.
+            case KIND_CANCEL_ONLY:
+                dialogInterface.cancel();
+                return;
+            case KIND_BUY_LEADS_DETAILS: {
                 int value = BuyLeadsDetailsActivity.DEFAULT_VALUE;
                 dialogInterface.cancel();
                 return;
             }
-            case 9: {
+            case KIND_BUSINESS_DETAILS: {
                 int value = BusinessDetailsFragment.DEFAULT_INDEX;
                 dialogInterface.cancel();
                 return;
             }
-            case 10: {
+            case KIND_CREATE_QUOTE: {
                 KProperty[] properties = CreateQuoteActivity.delegatedProperties;
                 dialogInterface.cancel();
                 return;
             }
-            case 11: {
+            case KIND_LISTING_MAIN: {
                 KProperty[] properties = ListingMainActivity.navigationIdProperties;
                 dialogInterface.cancel();
                 return;
             }
-            case 12: {
+            case KIND_PROFILE_LISTING: {
                 int value = ProfileFragmentListing.DEFAULT_ARG;
                 dialogInterface.cancel();
                 return;
             }
-            case 13: {
+            case KIND_ADD_BUSINESS_UNIT_DETAILS: {
                 int value = AddBusinessUnitDetailsActivity.DEFAULT_VALUE;
                 dialogInterface.cancel();
                 return;
             }
-            case 14: {
+            case KIND_ADD_EDIT_QUALITY_STANDARD: {
                 int value = AddEditQualityStandardActivity.DEFAULT_INDEX;
                 dialogInterface.cancel();
                 return;
             }
-            case 15: {
+            case KIND_INWARD_COMMODITY_DETAILS_1:
+            case KIND_INWARD_COMMODITY_DETAILS_2: {
                 int value = InwardCommodityDetailsActivity.DEFAULT_POSITION;
                 dialogInterface.cancel();
                 return;
             }
-            case 16: {
-                int value = InwardCommodityDetailsActivity.DEFAULT_POSITION;
-                dialogInterface.cancel();
-                return;
-            }
-            case 17: {
+            case KIND_QC_MAIN: {
                 String[] permissions = QcMainActivity.LOCATION_PERMISSIONS;
                 dialogInterface.cancel();
                 return;
             }
-            case 18: {
+            case KIND_BLUETOOTH_DIALOG: {
                 int value = BluetoothDialogFragment.DEFAULT_FLAG;
-                // Kind 18 is the only branch that dismisses instead of cancelling, so a cancel
-                // listener set on that dialog is not run.
+                // KIND_BLUETOOTH_DIALOG is the only branch that dismisses instead of cancelling,
+                // so a cancel listener set on that dialog is not run.
                 dialogInterface.dismiss();
                 return;
             }
-            case 19: {
+            case KIND_PROFILE_QC: {
                 int value = ProfileFragmentQC.REQUEST_CODE;
                 dialogInterface.cancel();
                 return;
             }
-            case 20: {
+            case KIND_QC_REPORTS: {
                 int value = QcReportsFragment.DEFAULT_INDEX;
                 dialogInterface.cancel();
                 return;
             }
-            case 21: {
+            case KIND_ROUTINE_COMMODITY_DETAILS_1:
+            case KIND_ROUTINE_COMMODITY_DETAILS_2: {
                 int value = RoutineCommodityDetailsActivity.REQUEST_CODE_NONE;
                 dialogInterface.cancel();
                 return;
             }
-            case 22: {
-                int value = RoutineCommodityDetailsActivity.REQUEST_CODE_NONE;
-                dialogInterface.cancel();
-                return;
-            }
-            case 23: {
+            case KIND_SAMPLE_IMAGE_REPORT_DETAILS: {
                 Image image = SampleImageReportDetailsActivity.currentImage;
                 dialogInterface.cancel();
                 return;
             }
-            case 24: {
+            case KIND_QC_SETTINGS_1:
+            case KIND_QC_SETTINGS_2: {
                 int value = QcSettingsFragment.requestCode;
                 dialogInterface.cancel();
                 return;
             }
-            case 25: {
-                int value = QcSettingsFragment.requestCode;
-                dialogInterface.cancel();
-                return;
-            }
-            case 26: {
+            case KIND_ADDITIONAL_FIELDS_1:
+            case KIND_ADDITIONAL_FIELDS_2:
+            case KIND_ADDITIONAL_FIELDS_3: {
                 int value = AdditionalFieldsActivity.defaultSelection;
                 dialogInterface.cancel();
                 return;
             }
-            case 27: {
-                int value = AdditionalFieldsActivity.defaultSelection;
-                dialogInterface.cancel();
-                return;
-            }
-            case 28: {
-                int value = AdditionalFieldsActivity.defaultSelection;
-                dialogInterface.cancel();
-                return;
-            }
-            // Handles kind 29 and every other value not matched above, negative ones included, and
-            // cancels like most other kinds.
+            // Handles KIND_QC_UPLOAD (29) and every other value not matched above, negative ones
+            // included, and cancels like most other kinds.
+            case KIND_QC_UPLOAD:
             default: {
                 int value = QcUploadFragment.DEFAULT_FLAG;
                 dialogInterface.cancel();
